Picking recordings for playback breaks when the list reloads. A pull to refresh, a load more or a new time range gives every day card unticked entries and does not pass the checkbox mode on, while the activity still holds the earlier picks. Picks should survive a reload while the checkboxes are on: recordings still listed stay selected and are renumbered, those no longer listed are dropped, and the activity is told the result. A tab first loaded during picking should show checkboxes too. A reload should also stop rescanning all recordings for each day; grouping and order stay as they are.

The weakness sits in getDataList. It empties mSubjectsItems and then creates a new ImageInfo and a new ImageListBeanV523 for everything getVideos returns. Selection lives only as a flag on those ImageInfo objects, and the checkbox state only on the cards. Nothing in the rebuild reads either one from the old objects before they go, so both are lost on every reload.

The loss is more than cosmetic, because the activity has its own idea of the selection. It receives a list and a count through setSelectedImages, and today that call is made only from onClickSelect. A reload never makes it. The screen then shows nothing picked while the activity was last told that, say, two recordings are. Whatever it does with that list next would act on entries the user no longer sees as chosen.

Take three recordings: a and b from 2024年03月01日 and c from 2024年03月02日, with a and c picked. The activity holds a with number 1 and c with number 2, and a total of 2. Under the present lines, a pull to refresh yields two new cards with three fresh entries. None of them has been marked selected, neither card is told that checkboxes are on, and the activity still has the two old objects.

With the new lines, the paths of a and c are collected before the list is cleared. The new entries for a and c are marked selected as they are created, both cards get the remembered checkbox state, and the selection is numbered and sent again: a is 1, c is 2, total 2. The list the activity holds now consists of the objects that are actually on the cards.

Now suppose refreshData narrows the range so that only c comes back. I carry over only what is still listed, so c becomes number 1 and the activity gets one entry. Keeping a as a hidden pick is the other option, but then the count would include something the user cannot see or untick. If neither a nor c comes back, the activity gets an empty list and 0, which is what it already receives when the last tick is removed by hand.

To recognise a recording across a rebuild I need a key that outlives the objects, and the file path is the natural one, since it already serves as both thumbnail and full source. I keep a map from path to ImageInfo, filled in the same loop that fills the cards. It is a LinkedHashMap, so its values run in display order: days ascending, and recordings within a day as getVideos gave them. This does assume that getVideos never returns one path twice, which is probably safe for a listing of saved files.

That map also replaces the nested walks over cards and images. The preview needs all recordings in display order, the numbering needs the selected ones in that same order, and resetSelect needs to touch every entry. Each becomes a single loop or a copy of the map's values. Since the reload and the tap now need identical numbering, that logic moves into publishSelection, so the two cannot drift apart.

Another way would be to reuse the old ImageInfo objects for paths that reappear. That keeps the flags for free, but it also keeps any other state the objects pick up while on screen, and it still needs renumbering and a push when a pick disappears. Fresh entries with one flag copied are easier to reason about, and the push is needed either way.

The checkbox state needs a home outside the cards, so showSelected stores it in a field before it looks at mSubjectsItems. That fixes a second gap. At present the call has no effect when mSubjectsItems is still null, so a tab that has not been set up yet forgets the mode. The activity keeps a list of these fragments and passes its own mSelected value to showSelected, so an unopened tab during picking is a realistic case. Its first load now builds cards with the right state.

I restore picks only while the checkboxes are on. showSelected deliberately leaves the flags alone, so with the mode off there can be leftover flags that nobody sees. Today a reload discards them, and that should continue; otherwise a plain refresh could bring back a selection the user has already left. With the mode off the path set is empty, nothing is marked and nothing is sent.

The push is equally narrow: it happens only when this fragment had picks before the reload. Several fragments share one activity, and a tab without picks must not overwrite another tab's selection with an empty list just because it refreshed. If two tabs could hold picks at once, the last to push would win, as is already the case with taps; whether the activity resets the other tabs on a switch is still worth checking. After resetSelect there are no flags, so a following reload sends nothing either.

The grouping is part of the same rebuild, and it is wasteful. It formats every recording once to find the days, then formats all of them again for each day. With 60 recordings over 10 days that is 60 plus 600, or 660 calls; one pass into a TreeMap needs 60. The parsing comparator goes away as well, because yyyy年MM月dd日 is zero-padded and, for four-digit years, its text order equals its date order: 2024年03月01日 sorts before 2024年03月02日, and 2023年12月31日 before both. Recordings are still appended in the order they arrive.

Inside the rebuild the order matters. The paths have to be read before the map is cleared, and the push has to come after all cards exist, since a number depends on the days before it. It also runs ahead of the adapter notification at the end of the load, so the cards are drawn with their new numbers in one go.

Tests should pin down the example above: a reload with a and c picked keeps both with numbers 1 and 2 and hands the activity the new objects; a narrower range leaves c as number 1 with a total of 1; an empty result sends an empty list and 0. Beyond that, a reload with the checkboxes off must drop the flags without calling the activity, a reload without picks must not call it either, and showSelected(true) before set-up must show on the first cards. A mixed-up input over several days, including a change of year, should confirm the card order.

@@ -2,8 +2,9 @@
  * Shows locally saved recordings for one room, grouped into one card per calendar day, and handles
  * picking and previewing them. Pulling to refresh or to load more rebuilds the whole list from
  * DaniuCapUtil.getVideos. It filters by the room name from the arguments and by the time range set
- * through refreshData. The flat item list is shared by the adapter, the click callbacks and the
- * public selection methods, and every item in it is an ImageListBeanV523. The host activity must
+ * through refreshData. Every item in the adapter's list is an ImageListBeanV523; a map by file path
+ * holds the same recordings in display order for the click callbacks and the selection methods.
+ * While the checkboxes are on, a reload keeps the picks that are still listed. The host activity must
  * be a PlaybackActivityV523, because selection changes are pushed to it by a cast.
  */
 package com.zenreren.onlinecloudclass.v523.fragment;
@@ -28,15 +29,14 @@
 import com.socks.library.KLog;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,6 +51,18 @@
      */
     private Items mSubjectsItems;
     private MultiTypeAdapter mSubjectsAdapter;
+
+    /**
+     * Every recording on the cards, keyed by file path and in display order. It is refilled
+     * together with mSubjectsItems on each load.
+     */
+    private final Map<String, ImageInfo> mImagesByPath = new LinkedHashMap<>();
+
+    /**
+     * Whether the checkboxes are on. It outlives the cards, so every load can give the new ones the
+     * same state.
+     */
+    private boolean mShowSelected;
 
 
     private SmartRefreshLayout srl_course;
@@ -97,37 +109,16 @@
             @Override
             public void onClickSelect() {
                 KLog.w(mSubjectsItems);
-                // Numbers the selected images 1..n in display order across all day groups, so two
-                // selected in the first day and one in the second get 1, 2, 3.
-                int totalSize = 0;
-                List<ImageInfo> images = new ArrayList<>();
-                for (int i = 0; i < mSubjectsItems.size(); i++) {
-                    ImageListBeanV523 imageListBeanV523 = (ImageListBeanV523) mSubjectsItems.get(i);
-                    for (int j = 0; j < imageListBeanV523.getImages().size(); j++) {
-                        ImageInfo imageInfo = imageListBeanV523.getImages().get(j);
-                        if (imageInfo.isSelected()){
-                            totalSize++;
-                            imageInfo.setNum(totalSize);
-                            images.add(imageInfo);
-                        }
-                    }
-                }
-                ((PlaybackActivityV523) getActivity()).setSelectedImages(images,totalSize);
+                publishSelection();
                 // Redraws every card so the new numbers show.
                 mSubjectsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onClickImage(ImageInfo imageInfo) {
-                // Flattens all groups into one list in display order, so the preview can page
+                // The map runs in display order across all groups, so the preview can page
                 // through every recording, not just the tapped day.
-                ArrayList<ImageInfo> images = new ArrayList<>();
-                for (int i = 0; i < mSubjectsItems.size(); i++) {
-                    ImageListBeanV523 imageListBeanV523 = (ImageListBeanV523) mSubjectsItems.get(i);
-                    for (int j = 0; j < imageListBeanV523.getImages().size(); j++) {
-                        images.add(imageListBeanV523.getImages().get(j));
-                    }
-                }
+                ArrayList<ImageInfo> images = new ArrayList<>(mImagesByPath.values());
                 PreviewMultiPhotoVideoActivityV523.enterIn(getActivity(), imageInfo,images, 2);
             }
         }));
@@ -157,48 +148,24 @@
         if (mSubjectsItems == null) {
             return;
         }
+        // Read before the old entries go. With the checkboxes off, leftover flags are not kept.
+        Set<String> selectedPaths = mShowSelected ? getSelectedPaths() : new HashSet<String>();
         mSubjectsItems.clear();
+        mImagesByPath.clear();
         if (null != videos && !videos.isEmpty()) {
             // Keys have day precision, so clips taken at different times on the same date share
-            // one key.
+            // one key. Their fields are zero-padded, so the text order of the TreeMap is the date
+            // order, oldest first.
             SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-            List<String> dateKey = new ArrayList<>();
-            for (int i = 0; i < videos.size(); i++) {
-                File video = videos.get(i);
+            Map<String, List<File>> dateMap = new TreeMap<>();
+            for (File video : videos) {
                 String format = simpleFormatter.format(DaniuCapUtil.getTimeByFileNameByVideo(video));
-                if (!dateKey.contains(format)) {
-                    dateKey.add(format);
+                List<File> dayVideos = dateMap.get(format);
+                if (dayVideos == null) {
+                    dayVideos = new ArrayList<>();
+                    dateMap.put(format, dayVideos);
                 }
-            }
-
-            // Sorts the keys oldest first by parsing them back to dates; a key that fails to parse
-            // compares as equal.
-            Collections.sort(dateKey, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    try {
-                        return (simpleFormatter.parse(o1).compareTo(simpleFormatter.parse(o2)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
-
-            // A LinkedHashMap keeps the sorted key order when the groups are added below. Each key
-            // rescans all videos, so the cost is days × videos.
-            Map<String, List<File>> dateMap = new LinkedHashMap<>();
-            for (int i = 0; i < dateKey.size(); i++) {
-                String dateImage = dateKey.get(i);
-                List<File> dayVideos = new ArrayList<>();
-                for (int j = 0; j < videos.size(); j++) {
-                    File video = videos.get(j);
-                    String format = simpleFormatter.format(DaniuCapUtil.getTimeByFileNameByVideo(video));
-                    if (dateImage.equals(format)) {
-                        dayVideos.add(video);
-                    }
-                }
-                dateMap.put(dateImage, dayVideos);
+                dayVideos.add(video);
             }
             Set<String> keys = dateMap.keySet();
             for (String key : keys) {
@@ -210,12 +177,21 @@
                     // The file path serves as both the thumbnail and the full source of the entry.
                     imageInfo.setThumbnailUrl(video.getPath());
                     imageInfo.setBigImageUrl(video.getPath());
+                    imageInfo.setSelected(selectedPaths.contains(video.getPath()));
                     images.add(imageInfo);
+                    mImagesByPath.put(video.getPath(), imageInfo);
                 }
                 imageListBeanV523.setTitle(key);
                 imageListBeanV523.setImages(images);
+                imageListBeanV523.setShowSelected(mShowSelected);
                 mSubjectsItems.add(imageListBeanV523);
             }
+        }
+
+        if (!selectedPaths.isEmpty()) {
+            // The activity still holds the old entries, and some may no longer be listed. Without
+            // earlier picks nothing is sent, so another tab's selection is not overwritten.
+            publishSelection();
         }
 
         if (mSubjectsItems.isEmpty()) {
@@ -240,10 +216,40 @@
     }
 
     /**
+     * Returns the paths of the picked recordings, which still identify them after the entries are
+     * rebuilt.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (Map.Entry<String, ImageInfo> entry : mImagesByPath.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedPaths.add(entry.getKey());
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Numbers the selected images 1..n in display order across all day groups, so two selected in
+     * the first day and one in the second get 1, 2, 3, and hands them to the activity.
+     */
+    private void publishSelection() {
+        List<ImageInfo> images = new ArrayList<>();
+        for (ImageInfo imageInfo : mImagesByPath.values()) {
+            if (imageInfo.isSelected()) {
+                images.add(imageInfo);
+                imageInfo.setNum(images.size());
+            }
+        }
+        ((PlaybackActivityV523) getActivity()).setSelectedImages(images, images.size());
+    }
+
+    /**
      * Toggles the selection checkboxes on every day card, but leaves the current selection flags
-     * alone.
+     * alone. The state is also kept for cards that are loaded later, even if init has not run yet.
      */
     public void showSelected(boolean show) {
+        mShowSelected = show;
         if (mSubjectsItems != null) {
             for (int i = 0; i < mSubjectsItems.size(); i++) {
                 ImageListBeanV523 imageListBeanV523 = (ImageListBeanV523) mSubjectsItems.get(i);
@@ -258,11 +264,8 @@
      */
     public void resetSelect() {
         if (mSubjectsItems != null) {
-            for (int i = 0; i < mSubjectsItems.size(); i++) {
-                ImageListBeanV523 imageListBeanV523 = (ImageListBeanV523) mSubjectsItems.get(i);
-                for (int j = 0; j < imageListBeanV523.getImages().size(); j++) {
-                    imageListBeanV523.getImages().get(j).setSelected(false);
-                }
+            for (ImageInfo imageInfo : mImagesByPath.values()) {
+                imageInfo.setSelected(false);
             }
             mSubjectsAdapter.notifyDataSetChanged();
         }
@@ -270,6 +273,7 @@
 
     /**
      * Stores the range before loading, so later pull-to-refresh calls keep using the same bounds.
+     * Picks that the new range no longer lists are dropped.
      */
     public void refreshData(String startTime, String endTime) {
         this.mStartTime = startTime;
